When the server reports a group as deleted, we only store the deleted flag with the group info. The group's member rows, its cached permissions and its list of muted members all stay on the device, and its members still count as loaded. Stale data of a dissolved group can then be used as if it were live, and if the group ever comes back, its member list may not be fetched again. Fetching the info of a deleted group should also clear these leftovers. Live groups, the stored group info and the returned value must stay as they are.

The server tells us about a dissolved group in one place I can act on: getGroupInfo reads isDeleted from the mpGroup object and passes the comparison with 1 to setDeleted. The row is then written through the group info DAO and returned. Nothing else happens on that path, so the flag is recorded but has no consequence for the other things we hold about the same group.

Those other things are real. getGroupMember writes member rows keyed by groupId and adds the group to a per-user list of loaded groups under "groupMemberList"+userId. The permissions sit in the map that GroupHelper keeps per user, and the mute record is stored as JSON under "group.forbid"+groupId. All of them outlive the group unless another response happens to overwrite them.

Take user "u1" whose loaded list holds g1 and g2, with thirty member rows for g1, a permission entry for g1 and a mute record naming two people. A response for g1 arrives with isDeleted equal to 1. Under the present lines the info row becomes deleted, and the loaded list is still g1 and g2, the thirty rows are still there, and so are the permission entry and the two muted ids.

With the new lines the same response first stores the same info row, then removes the member rows of g1, shrinks the loaded list to g2, drops the g1 entry from the permission map and replaces the mute record with one that has no ids and state 0. The returned GroupInfo carries the same fields as before, so GroupHelper, which takes that object from getGroupInfo, gets what it gets today.

For a response with isDeleted 0, or with the field missing, getIntValue gives 0, the comparison is false and the clean-up is not entered. A value such as 2 is also not a deletion, because the existing rule accepts exactly 1. I keep that rule and put its result in a local variable, so the stored flag and the clean-up cannot disagree about the same response.

I considered leaving the group in the loaded list, because the empty branch of getGroupMember does just that: it deletes the rows and still records the group. There the server has answered the question of who the members are, and the answer is nobody. Here we throw rows away without having asked. If the group is later restored, a remaining mark would probably make the callers trust an empty table, so the mark has to go with the rows.

The "groupInfo"+userId mark is different. getGroupInfo records it before parsing, even when mpGroup is absent, and the info row of a deleted group is still valid and stored. I leave that mark alone, since removing it would probably cause the info of a dead group to be fetched over and over.

Removing a mark needs the same key and the same list handling as adding one. Today that handling is spelled out in getGroupInfo and again in getGroupMember, where the recording step occurs on both the empty and the filled path. Adding a third variant for removal would make it easy for the keys to drift, so I put marking and unmarking side by side as two small private methods with the prefixes as constants. The key strings and the stored list of group ids remain the same, which matters because entries may already be cached on devices.

There is one small shift in timing inside getGroupMember. The list is now read from the cache when the group is being marked, not at the top of the method. The outcome is the same for a single call, and it is slightly better if another load finishes in between, because the list being saved is the one read a moment earlier.

For the permissions I only write the map back when an entry for the group was really removed. A null map means nothing is cached and is skipped. For the mute record I write only when a local record exists, so a group that never had one does not gain an empty one. I store an emptied record instead of deleting the key, because this class otherwise only ever puts that preference, and a record with a group id and no ids is a shape its readers probably already meet whenever nobody is muted.

The order matters too. The info row is written first and the clean-up follows. If something in the clean-up throws, the deleted flag is already stored, and the next info response for the group runs the clean-up again. Running it twice is harmless: deleting absent rows, removing an absent mark or permission entry, and rewriting an empty mute record all end in the same state.

There are two limits I accept. Member rows and the mute record are keyed by group alone, while marks and permissions are keyed by user, so a second account on the device keeps its own mark until it receives the deleted info itself. And a member response that was already on its way could arrive after the clean-up and store its rows again; for a dissolved group that list is probably empty, and the next info response would clear it in any case.

I also looked at putting the clean-up in GroupHelper after it receives the GroupInfo. That would work, but it would split the knowledge of the cache key and the preference key between two classes. The keys are written here, so the code that clears them belongs here as well, and every caller of getGroupInfo gets the behaviour without having to remember it.

A test should load members for g1 and g2, seed a permission entry and a mute record for both, and then feed info for g1 with isDeleted 1. It should check that g1 has no rows, mark, permission entry or muted ids, that g2 is untouched, and that the returned object and stored info row are complete. A second case with isDeleted 0 should change none of those leftovers, a response without mpGroup should still return null and clear nothing, and a member load for g1 after the deletion should mark it as loaded again.

@@ -6,7 +6,9 @@
  * are normalised to "" through getNotNullString, and fastjson's getIntValue and getLongValue give
  * 0 for absent numbers, so later branches often treat 0 as "not sent". Several methods key their
  * cache or preference entries by user or group id, and pairs of methods share a key:
- * setMemberForbidden and getGroupForbidList both use "group.forbid"+groupId.
+ * setMemberForbidden and getGroupForbidList both use "group.forbid"+groupId. Once the server
+ * reports a group as deleted, getGroupInfo also clears the members, authorities and forbid record
+ * that the other methods stored for it.
  */
 package com.selmelia.jyt.sdk.utils;
 
@@ -51,6 +53,65 @@
 import java.util.Set;
 
 public class JsonEntityUtils {
+	
+	/** Cache key prefix, completed by the user id, of the list of groups whose info was loaded. */
+	private static final String LOADED_GROUP_INFO = "groupInfo";
+	
+	/** Cache key prefix, completed by the user id, of the list of groups whose members were loaded. */
+	private static final String LOADED_GROUP_MEMBER = "groupMemberList";
+	
+	/**
+	 * Records groupId, without duplicates, in the per-user cached list stored under
+	 * keyPrefix+userId. The list is created when the user has none yet.
+	 */
+	private static void markGroupLoaded(String keyPrefix,String userId,String groupId){
+		List<String> list = (List<String>)CacheUtils.getObjectFromCache(keyPrefix+userId);
+		if(list==null){
+			list = new ArrayList<String>();
+		}
+		if(!list.contains(groupId)){
+			list.add(groupId);
+		}
+		CacheUtils.setObjectToCache(keyPrefix+userId, list);
+	}
+	
+	/**
+	 * Reverses markGroupLoaded for one group. The cache is written only when the group was really
+	 * in the list.
+	 */
+	private static void unmarkGroupLoaded(String keyPrefix,String userId,String groupId){
+		List<String> list = (List<String>)CacheUtils.getObjectFromCache(keyPrefix+userId);
+		if(list!=null&&list.remove(groupId)){
+			CacheUtils.setObjectToCache(keyPrefix+userId, list);
+		}
+	}
+	
+	/**
+	 * Clears what is stored locally about a group that the server reports as deleted: its member
+	 * rows, its cached authorities for userId and its forbidden user ids. The group info row is
+	 * kept, because it carries the deleted flag. Calling this again for the same group is harmless.
+	 */
+	private static void clearDeletedGroup(String userId,String groupId){
+		// The members were dropped without asking the server for them, so the group must not count
+		// as loaded any more. Otherwise a restored group would keep an empty member list.
+		DBManager.getGroupMemberDao().deleteMember(groupId);
+		unmarkGroupLoaded(LOADED_GROUP_MEMBER, userId, groupId);
+		
+		Map<String, List<GroupAuthority>> cachedGroupAuthority = GroupHelper.getGroupAuthorityCache(userId);
+		if(cachedGroupAuthority!=null&&cachedGroupAuthority.remove(groupId)!=null){
+			GroupHelper.setGroupAuthorityCache(userId, cachedGroupAuthority);
+		}
+		
+		// An existing forbid record is emptied. A group without one does not get one here.
+		if(GroupHelper.getLocalGroupForbid(groupId)!=null){
+			GroupForbidden groupForbidden = new GroupForbidden();
+			groupForbidden.setGroupId(groupId);
+			groupForbidden.setForbiddenUserIds(new ArrayList<String>());
+			groupForbidden.setGroupForbiddenState(0);
+			PreferenceModel preferenceModel = PreferenceModel.instance(JytApplication.getContext());
+			preferenceModel.putString("group.forbid"+groupId, JSON.toJSONString(groupForbidden));
+		}
+	}
 	
 	/**
 	 * Returns "" both when the whole object is null and when the key is absent or null. Callers
@@ -218,17 +279,11 @@
 	/**
 	 * Before parsing, records groupId in the per-user cached list under "groupInfo"+userId,
 	 * without duplicates. This happens even when the response carries no "mpGroup" and the method
-	 * returns null.
+	 * returns null. When the server reports the group as deleted, the info row is still stored and
+	 * returned, and the group's local members, authorities and forbidden user ids are cleared.
 	 */
 	public static GroupInfo getGroupInfo(String userId,String groupId,JSONObject jsonObj) throws JSONException{
-		List<String> list = (List<String>)CacheUtils.getObjectFromCache("groupInfo"+userId);
-		if(list==null) {
-			list = new ArrayList<String>();
-		}
-		if(!list.contains(groupId)) {
-			list.add(groupId);
-		}
-		CacheUtils.setObjectToCache("groupInfo"+userId, list);
+		markGroupLoaded(LOADED_GROUP_INFO, userId, groupId);
 		
 		JSONObject object = jsonObj.getJSONObject("mpGroup");
 		if(object==null){
@@ -267,8 +322,13 @@
 		groupInfo.setQrCode(qrCode);
 		// Only an isDeleted value of exactly 1 marks the group deleted. Any other value, including
 		// an absent field, counts as not deleted.
-		groupInfo.setDeleted(object.getIntValue("isDeleted")==1);
+		boolean deleted = object.getIntValue("isDeleted")==1;
+		groupInfo.setDeleted(deleted);
 		DBManager.getGroupInfoDao().deleteAndInsert(userId, groupId, groupInfo);
+		// The info row is written first, so the deleted flag is stored even if the clean-up fails.
+		if(deleted){
+			clearDeletedGroup(userId, groupId);
+		}
 		return groupInfo;
 	}
 	
@@ -279,20 +339,13 @@
 	 * "groupMemberList"+userId.
 	 */
 	public static Map<String,Object> getGroupMember(String userId,String groupId,JSONObject jsonObj) throws JSONException{
-		List<String> list = (List<String>)CacheUtils.getObjectFromCache("groupMemberList"+userId);
-		if(list==null){
-			list = new ArrayList<String>();
-		}
 		GroupMemberDao memberDao = DBManager.getGroupMemberDao();
 		JSONArray datas = jsonObj.getJSONArray("memberList");
 		if(Validators.isEmpty(datas)){
 			// An empty member list deletes the group's stored members and returns null, but still
 			// records the group as loaded.
 			memberDao.deleteMember(groupId);
-			if(!list.contains(groupId)) {
-				list.add(groupId);
-			}
-			CacheUtils.setObjectToCache("groupMemberList"+userId, list);
+			markGroupLoaded(LOADED_GROUP_MEMBER, userId, groupId);
 			return null;
 		}
 		Set<String> memberIds = new HashSet<String>();
@@ -328,10 +381,7 @@
 			}
 		}
 		memberDao.deleteAndInsertBatch(groupId, groupMembers);
-		if(!list.contains(groupId)) {
-			list.add(groupId);
-		}
-		CacheUtils.setObjectToCache("groupMemberList"+userId, list);
+		markGroupLoaded(LOADED_GROUP_MEMBER, userId, groupId);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("groupMemberList", groupMembers);
 		map.put("memberIds",memberIds);
